When the account-creation form is refused, the screen only learns that the e-mail address, the password or the date of birth is "not valid". It cannot tell an empty e-mail field from a malformed address, or a missing password from a short one. For the date of birth it cannot tell four cases apart: a date never picked, a date that does not exist, a date in the future and a member who is too young. Without the reason, the screen cannot show a helpful message. The form data should report why each field is refused, and which field fails first. It should also give the password and age limits so messages can quote them. Today's accept or refuse answers must not change.

The registration data class already owns the rules for what a new account may be created with. isEmailValid matches the address against Patterns.EMAIL_ADDRESS after a null check. isPasswordLengthValid compares the length with MIN_PASSWORD_LENGTH. isDOBValid rebuilds the date through a lenient GregorianCalendar, refuses it if the fields roll over, and then refuses anything after now minus MIN_AGE years. Each of these squeezes several distinct failures into one false. The account-creation screen checks them in the order e-mail, password, date of birth. All it can do with a false is show one generic message per field.

The date of birth is where this hurts most. The constructor seeds the fields with today's date, and the class comment notes that isDOBValid refuses this until a date is chosen. So an untouched picker, day 30 of February, a date next week and a twelve-year-old's birthday all come back as the same false. Someone who never opened the picker gets the same answer as someone who is too young, and neither learns what to do.

I want a reason, not just a verdict. I add a public nested enum, Problem, with one constant for each message a screen could want. EMAIL_MISSING and EMAIL_INVALID cover the address. PASSWORD_MISSING and PASSWORD_TOO_SHORT cover the password. DOB_NOT_CHOSEN, DOB_IMPOSSIBLE, DOB_IN_FUTURE and DOB_TOO_YOUNG cover the date of birth. Each field gets a getXProblem method that returns the constant, or null when the field is accepted. I considered a separate boolean per case, such as isDOBInFuture. That would scatter the rules over many methods whose order of evaluation callers would have to repeat. One method per field that returns the first applicable reason keeps the ordering in this class, where the rules already live.

The existing is...Valid methods stay, with the same names and results, and now simply return whether their problem method gives null. Keeping them matters because the screen calls isEmailValid, isPasswordLengthValid and isDOBValid directly. Making them delegates rather than parallel copies means the boolean and the reason cannot drift apart.

For the e-mail address, null and a zero-length string both count as missing. The screen fills the field from an EditText's text, so an empty string is what an untouched field actually produces. A null address still never reaches the matcher. Anything else that fails the full-string match is invalid, and the existing note about trailing spaces still applies there. Whitespace-only input is reported as invalid, not missing. I keep that deliberately, so that no trimming rule appears here that the request building would not share. In both the old and new code, "" gives false. In the new code it also gives EMAIL_MISSING. The input "user.example", with no @ sign, gives false in both and EMAIL_INVALID in the new code.

The password follows the same pattern. Null or empty is missing. A length below MIN_PASSWORD_LENGTH is too short, still counted in UTF-16 chars. For "abc12", the old code returns false because 5 is less than 6. The new code returns PASSWORD_TOO_SHORT, and isPasswordLengthValid still returns false. Six characters still pass.

The date-of-birth check keeps its existing first step. The date is built with dateOfBirth(), and a mismatch in year, month or day of month means it rolled over, so the method returns DOB_IMPOSSIBLE. This test must come first. An impossible date cannot be mistaken for today, and checking it later could report a rolled-over date as being in the future.

Next, I detect an untouched date by comparing it with the current date. If the rebuilt date falls on today, the method returns DOB_NOT_CHOSEN. I considered adding a flag that the setters would flip. But that flag would have to travel in writeToParcel and CREATOR, which would change what a saved parcel holds. Comparing with today needs no new state and survives recreation for free. The comparison goes through a small private isSameDay helper that matches YEAR and DAY_OF_YEAR, so the time of day plays no part. Someone genuinely born today is reported as not chosen instead of too young. Both are refusals, and isDOBValid gave false for that date before as well.

One edge case remains. If the form was opened just before midnight and submitted after it, the untouched seed date is now yesterday. It is then reported as DOB_TOO_YOUNG, not DOB_NOT_CHOSEN. The field still stays refused, so nothing is wrongly accepted. The worst result is a less precise message, and I accept that rather than add parcelled state.

After that, a date whose midnight lies after the current moment is DOB_IN_FUTURE. Because the rebuilt date sits at midnight, every later day is after now, and today has already been handled. Finally comes the age limit. I take a clone of the same now, subtract MIN_AGE years, and return DOB_TOO_YOUNG if the date is after that limit. The clone means both comparisons use one moment, not two readings of the clock. The earlier reasoning carries over unchanged: a birthday exactly 13 years ago today passes, and one a day later fails. The old code returned !dob.after(latest) as validity. The new code returns the problem when dob.after(latest), so the boundary is the same.

To check that no answer changes, I walk through a few dates. A fresh instance, still at today, gave false before, because today is after the age limit. It gives false now with DOB_NOT_CHOSEN. Day 30 of month 1 gave false through the rollover check and now gives DOB_IMPOSSIBLE. A date next year was after the limit, so it gave false, and it now gives DOB_IN_FUTURE. A date ten years back gives false in both, now with DOB_TOO_YOUNG. A date twenty years back gives true in both, and null from getDOBProblem. None of these cases flips.

Two other additions make the messages complete. getFirstProblem runs the three field checks in the order e-mail, password, date of birth, the same order the screen uses, and returns the first reason or null. This lets the screen ask one question instead of chaining three. The security question stays out of it, because its acceptance comes from the service through setIsASQAnswerValid, not from a local rule. Two static accessors, getMinimumPasswordLength and getMinimumAge, expose the private limits. A message can then name 6 or 13 without copying the numbers into resources, where they could fall out of step with the checks.

Nothing is written to or read from the parcel differently. writeToParcel and CREATOR are untouched, and no field is added, so recreated screens behave as before. The getDOBString and getDOBStringHumanReadable output is unaffected. The header comment, which says the is...Valid methods only check and change nothing, needs to cover the new problem methods too. The class comment about the seed date should say that it is now reported as not chosen.

A test should check each Problem constant with one representative input. It should also check the two ends of the age boundary and that every is...Valid method equals its problem method returning null. The null versus empty distinction for e-mail and password should be covered too. So should the order in getFirstProblem: an invalid e-mail with a short password must report the e-mail. Because today's date is involved, the date tests should compute their inputs from Calendar.getInstance() rather than use fixed years.

@@ -1,8 +1,9 @@
 /*
  * Holds the new account's form input as plain fields. The text fields are package-visible, so
  * RegistrationRequest reads them directly when it builds its body; the date of birth and the
- * security question go through accessors. The is...Valid methods only check the input and change
- * nothing. writeToParcel and CREATOR must handle the fields in the same order, because a Parcel is
+ * security question go through accessors. The is...Valid and get...Problem methods only check the
+ * input and change nothing; each is...Valid method is true exactly when its get...Problem method
+ * returns null. writeToParcel and CREATOR must handle the fields in the same order, because a Parcel is
  * read back by position.
  */
 package com.garrobex.mobile.core.registration;
@@ -20,7 +21,8 @@
  * What a new account is registered with, filled in by the account-creation screens and sent by
  * RegistrationRequest; parcelled to survive the screen's recreation and returned to the caller.
  * The date of birth is held as Calendar and DatePicker count it: the month from 0 (January). It
- * starts at today's date, which isDOBValid() refuses until a date of birth is chosen.
+ * starts at today's date, which isDOBValid() refuses, and getDOBProblem() reports as not chosen,
+ * until a date of birth is chosen.
  */
 public class RegistrationData implements Parcelable
 {
@@ -28,6 +30,31 @@
 	private static final int MIN_PASSWORD_LENGTH = 6;
 	/** Age a new member must have reached. */
 	private static final int MIN_AGE = 13;
+
+	/**
+	 * Why the form input is refused, one constant per message the account-creation screens can
+	 * show. The DOB constants tell apart a date never picked, one that cannot exist, one still to
+	 * come and one too recent for MIN_AGE.
+	 */
+	public enum Problem
+	{
+		/** No e-mail address has been entered. */
+		EMAIL_MISSING,
+		/** The e-mail address does not have the form of an address. */
+		EMAIL_INVALID,
+		/** No password has been entered. */
+		PASSWORD_MISSING,
+		/** The password is shorter than MIN_PASSWORD_LENGTH. */
+		PASSWORD_TOO_SHORT,
+		/** The date of birth is still today's date, as the constructor sets it. */
+		DOB_NOT_CHOSEN,
+		/** The day does not exist in the month, such as day 30 of February. */
+		DOB_IMPOSSIBLE,
+		/** The date of birth lies after today. */
+		DOB_IN_FUTURE,
+		/** The date of birth is real and past, but less than MIN_AGE years ago. */
+		DOB_TOO_YOUNG
+	}
 
 	String mEmail;
 	String mAltEmail;
@@ -183,39 +210,112 @@
 		mIsASQAnswerValid = valid;
 	}
 
+	/** Shortest password accepted, for messages that name the limit. */
+	public static int getMinimumPasswordLength()
+	{
+		return MIN_PASSWORD_LENGTH;
+	}
+
+	/** Age a new member must have reached, for messages that name the limit. */
+	public static int getMinimumAge()
+	{
+		return MIN_AGE;
+	}
+
+	/** Why the e-mail address is refused, or null if it is accepted. */
+	public Problem getEmailProblem()
+	{
+		// A null address and an empty one are both missing, and neither reaches the matcher, so
+		// the screen can ask for an address rather than call it malformed.
+		if (mEmail == null || mEmail.length() == 0)
+			return Problem.EMAIL_MISSING;
+		// The whole string must match the pattern, so an address with trailing spaces fails.
+		if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches())
+			return Problem.EMAIL_INVALID;
+		return null;
+	}
+
 	public boolean isEmailValid()
 	{
-		// A null address is invalid without the matcher being called. The whole string must match
-		// the pattern, so an address with trailing spaces fails.
-		return mEmail != null && Patterns.EMAIL_ADDRESS.matcher(mEmail).matches();
+		return getEmailProblem() == null;
+	}
+
+	/** Why the password is refused, or null if it is long enough. */
+	public Problem getPasswordProblem()
+	{
+		if (mPassword == null || mPassword.length() == 0)
+			return Problem.PASSWORD_MISSING;
+		// Counts UTF-16 chars, so 6 characters pass and 5 fail.
+		if (mPassword.length() < MIN_PASSWORD_LENGTH)
+			return Problem.PASSWORD_TOO_SHORT;
+		return null;
 	}
 
 	public boolean isPasswordLengthValid()
 	{
-		// Counts UTF-16 chars, so 6 characters pass and 5 fail; null fails.
-		return mPassword != null && mPassword.length() >= MIN_PASSWORD_LENGTH;
-	}
-
-	/** A real calendar date on which the user was at least MIN_AGE years old today. */
-	public boolean isDOBValid()
+		return getPasswordProblem() == null;
+	}
+
+	/**
+	 * Why the date of birth is refused, or null if it is a real calendar date on which the user
+	 * was at least MIN_AGE years old today.
+	 */
+	public Problem getDOBProblem()
 	{
 		Calendar dob = dateOfBirth();
 		// Rebuilding the date and comparing its fields catches impossible input. Day 30 of month 1
 		// (February) rolls into March, so the month no longer matches and the date is refused.
 		if (dob.get(Calendar.YEAR) != mDOBYear || dob.get(Calendar.MONTH) != mDOBMonth || dob.get(Calendar.DAY_OF_MONTH) != mDOBDay)
-			return false;
+			return Problem.DOB_IMPOSSIBLE;
+		Calendar now = Calendar.getInstance();
+		// The constructor starts the date at today, so today's date means none has been picked.
+		// Someone born today would be refused as too young in any case.
+		if (isSameDay(dob, now))
+			return Problem.DOB_NOT_CHOSEN;
+		// dob falls at midnight, so any later day lies after the current moment.
+		if (dob.after(now))
+			return Problem.DOB_IN_FUTURE;
 		// The limit is now minus MIN_AGE years with the time of day included, while dob falls at
 		// midnight. A birthday exactly 13 years ago today therefore passes, and one a day later
 		// fails.
-		Calendar latest = Calendar.getInstance();
+		Calendar latest = (Calendar) now.clone();
 		latest.add(Calendar.YEAR, -MIN_AGE);
-		return !dob.after(latest);
+		if (dob.after(latest))
+			return Problem.DOB_TOO_YOUNG;
+		return null;
+	}
+
+	/** A real calendar date on which the user was at least MIN_AGE years old today. */
+	public boolean isDOBValid()
+	{
+		return getDOBProblem() == null;
 	}
 
 	/** The date of birth, lenient: an impossible day rolls over into the next month. */
 	private Calendar dateOfBirth()
 	{
 		return new GregorianCalendar(mDOBYear, mDOBMonth, mDOBDay);
+	}
+
+	/** Whether both calendars fall on the same date, whatever their times of day. */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The first refused field in the order the account-creation screen checks them: e-mail
+	 * address, password, then date of birth. Null when all three are accepted. The security
+	 * question is left out, because the service decides whether its answer is accepted.
+	 */
+	public Problem getFirstProblem()
+	{
+		Problem problem = getEmailProblem();
+		if (problem == null)
+			problem = getPasswordProblem();
+		if (problem == null)
+			problem = getDOBProblem();
+		return problem;
 	}
 
 	@Override
